The voice entry point only works if the game calls init before loadConfig. If loadConfig comes first, the config is passed straight to a channel that has no activity yet. It is then probably lost, and every later mic, room and recording call fails as "not prepared". A config supplied before init should be kept and applied as soon as init runs. The order should no longer matter.

Today loadConfig forwards the map to the channel immediately, whatever state the channel is in. Its own comment gives the constraint: the channel reads the activity's config and posts the native init to the activity's UI thread. Both come from what init stored. So a caller who calls loadConfig first hands the config to a channel with no activity. That call probably fails or does nothing. The later init does not repeat it, so the native wrapper is never created. The file's header admits the consequence: until config is loaded, openMic and the other int calls return -1 and the requests report "gvoice not prepare". Nothing tells the caller that the order was the cause.

I want the entry point to absorb the ordering instead of documenting it as a trap. This class sees both calls, so it is the right place to hold a config that arrives early. Rejecting or ignoring an early loadConfig would just trade one silent failure for another. Forcing a channel init from loadConfig is not possible, because there is no activity to give it. So DHVoice keeps an initialized flag plus the pending config. loadConfig stores the config while init has not run. init forwards to the channel first, then takes the pending config and forwards it to the channel's loadConfig.

Callers may reach these from different threads, so the flag and the pending fields are read and written under a lock on the instance. The channel calls themselves stay outside the lock. init sets initialized and takes the pending config in the same locked block. A loadConfig racing with init therefore either sees initialized and forwards directly, or stores its config before init picks it up. It is never dropped. I copy the map when storing it, so that a caller reusing its HashMap after the call does not change what is applied later. A separate configPending flag keeps a null map distinct from "nothing pending". That way loadConfig(null) before init is still forwarded once, as it would be after init. If loadConfig is called twice before init, the last map wins, matching the effect of two direct forwards. A second init finds nothing pending and only re-initialises the channel, as now. The header comment and the loadConfig comment must stop saying that loadConfig has to follow init.

Example: today, loadConfig(data) then init(activity, callback) gives the channel its config with no activity. openMic then probably returns -1. With the change, the config is held, init forwards it right after the channel init, and openMic returns the native status. The usual order, init then loadConfig, behaves exactly as before: initialized is already true, so loadConfig forwards immediately. A test should call loadConfig before init and check that openMic no longer returns -1. It should also keep the existing init-then-loadConfig path.

@@ -2,9 +2,10 @@
  * Singleton entry point of the voice plugin that forwards every call to the DHVoice2gvoice
  * singleton and returns its results unchanged, so all voice state lives there. Callers must call
  * init first, because the channel stores the activity there and later calls post their work to it.
- * loadConfig must come next: until it runs, the mic, speaker, recording and playback calls return
- * -1, and the room, upload, download, play and speech-to-text requests report "gvoice not
- * prepare".
+ * loadConfig may be called before or after init; a config given before init is kept and handed to
+ * the channel once init has run. Until the config reaches the channel, the mic, speaker, recording
+ * and playback calls return -1, and the room, upload, download, play and speech-to-text requests
+ * report "gvoice not prepare".
  */
 package com.dh.voice;
 
@@ -46,11 +47,29 @@
         return DHVoice2gvoice.getInstance().sdkVersion();
     }
 
+    /**
+     * Config passed to loadConfig before init ran; handed to the channel by init. Guarded by this.
+     */
+    private boolean initialized = false;
+    private boolean configPending = false;
+    private HashMap<String, String> pendingConfig = null;
+
     @Override
     public void init(Activity activity, IDHSDKCallback callback)
     {
         DHVoice2gvoice.getInstance().init(activity,callback);
-
+        boolean applyConfig;
+        HashMap<String, String> config;
+        synchronized (this) {
+            initialized = true;
+            applyConfig = configPending;
+            config = pendingConfig;
+            configPending = false;
+            pendingConfig = null;
+        }
+        if (applyConfig) {
+            DHVoice2gvoice.getInstance().loadConfig(config);
+        }
     }
 
     @Override
@@ -68,8 +87,15 @@
     @Override
     public void loadConfig(HashMap<String, String> data)
     {
-        // Must follow init: the channel reads the activity's config and posts the native init to
-        // its UI thread.
+        // The channel reads the activity's config and posts the native init to its UI thread, so
+        // a config given before init is held here and handed over by init.
+        synchronized (this) {
+            if (!initialized) {
+                configPending = true;
+                pendingConfig = data == null ? null : new HashMap<String, String>(data);
+                return;
+            }
+        }
         DHVoice2gvoice.getInstance().loadConfig(data);
     }
 
